The pay-fee call for command DEL700027 always goes out through the client instance keyed "crm". That key is fixed inside the method, so a caller has no way to send the same pay-fee request through another configured client instance, for example a second platform connection. Callers should be able to name the client key for a single call, and a null or blank key should fall back to "crm". The existing four-argument call must keep behaving exactly as it does today, and the request and reply formats must stay the same.

Today the one method, DoUserHbPayFee with phoneNum, payFee, payerType and otherSoNbr, starts by calling NEWECPClient.getInstance("crm"). That client supplies both the message helper that builds the DEL700027 request and the platform connection that sends it. So the choice of remote system is a literal inside the method body. Everything after that lookup is the same for any client: it appends the four parameters, serializes the message, sends it, parses the reply and maps the result onto DEL700027Result.

The need comes from that literal. The request's content and the reply mapping do not depend on which client sends them, yet nobody can pick another one. A caller who needs a different instance would have to copy the whole method only to change one string. I want to make the client key a per-call choice and leave every other step alone.

I plan to add a second public DoUserHbPayFee that takes the client key as its first argument, followed by the same four strings in the same order. The existing method keeps its @Override and its interface contract. Its body shrinks to a delegation that passes a private constant, DEFAULT_CLIENT_KEY, set to "crm". The new method holds the body that is there today, with the one lookup changed to use the chosen key. Keeping the four-argument form as the entry point means IDoUserHbPayFeeService and its current callers need no change. The new form has five String parameters and the old one has four, so overload resolution cannot mix them up.

I considered two alternatives and rejected both. One is a setter on the instance that stores a key. That would make the key shared mutable state on what is probably a shared service object, so concurrent calls could interfere with each other. The other is reading the key from configuration. That would move the choice away from the call where it matters and could affect every caller at once. A plain argument keeps the choice local and thread-safe.

For edge cases, a null or blank key resolves to DEFAULT_CLIENT_KEY, so a caller that forwards an unset value still gets today's behaviour. A non-blank key is trimmed before the lookup, because stray whitespace around a key name is almost certainly a mistake and not a different instance. The lookup stays outside the try block, as it is now. If NEWECPClient.getInstance fails for an unknown key, that failure probably reaches the caller the same way a failing "crm" lookup would today, and does not come back wrapped in NewLIException. I keep that as it is rather than change which exceptions the lookup throws. The four request parameters, their wire names, the command string and the result mapping all stay the same in the new method. That includes the fallback copy of resultCode, errorCode and errorMsg and the null return when the reply carries no result.

Here are some example values. Suppose someone calls DoUserHbPayFee("13800000000", "50", "1", "X1"). Today this calls getInstance("crm") and sends DEL700027 with those four values. Afterwards it delegates to the five-argument form with DEFAULT_CLIENT_KEY. That resolves to "crm", so the client, the request XML and the returned result are the same. Now suppose someone calls DoUserHbPayFee("  ", "13800000000", "50", "1", "X1"). The blank key resolves to "crm" and the call again matches the old behaviour. With "billing" as the key, the lookup is getInstance("billing"). The request still carries phoneNum, payFee, payerType and otherSoNbr with the same values.

Only comments need to change beyond the code. The header comment says the single method gets the client instance keyed "crm", which stops being true once there are two methods and the key can vary. I will reword it to say that "crm" is the default and that an overload takes another key. The existing method's Javadoc gains a sentence saying it sends through "crm". The new method gets its own Javadoc that states the fallback for a null or blank key and says the reply mapping is the same.

A test should check three things with a stubbed connection. First, the four-argument call and the five-argument call with a null key both look up "crm" and produce identical request XML. Second, a key with surrounding spaces looks up the trimmed name. Third, for a named key the reply mapping is unchanged: a DEL700027Result reply is returned as is, another result type comes back as a copy of its status fields, and a reply with no result gives null.

Nothing outside this class has to change. The new overload is not part of IDoUserHbPayFeeService, so callers that want it call the implementation directly. It can be promoted to the interface later if it proves useful.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay-fee request for one phone number to the remote platform as command "DEL700027" and
- * returns the typed reply. The single method gets the client instance keyed "crm" and has its
- * message helper create a request message for the command. It appends four named parameters,
+ * returns the typed reply. By default the request goes through the client instance keyed "crm";
+ * an overload lets the caller name another client key. The chosen client's message helper
+ * creates a request message for the command. The call appends four named parameters,
  * serializes the message to XML and sends it over the client's platform connection. It then parses
  * the reply back into a service message and maps its service result onto DEL700027Result.
  */
@@ -23,18 +24,34 @@
 * Description:用户存话费页面请求服务Impl
 */
 public class DoUserHbPayFeeServiceClientImpl extends NewBaseClientServiceImpl implements IDoUserHbPayFeeService {
+
+    /** Client instance used when the caller names none. */
+    private static final String DEFAULT_CLIENT_KEY = "crm";
     
     /**
      * Returns the reply's DEL700027Result unchanged. If the reply carries another result type, it
      * returns a new copy holding only the base status fields. If the reply carries no result, it
      * returns null. Failures while sending, parsing or mapping come back as NewLIException.
+     * The request goes through the client instance keyed "crm".
      */
     @Override
     public DEL700027Result DoUserHbPayFee(String phoneNum,String payFee,String payerType,String otherSoNbr)
             throws NewLIException {
+        return DoUserHbPayFee(DEFAULT_CLIENT_KEY, phoneNum, payFee, payerType, otherSoNbr);
+    }
+
+    /**
+     * Same as the four-argument form, but sends through the client instance registered under
+     * clientKey. A null or blank clientKey falls back to "crm"; other keys are trimmed. The
+     * request parameters and the mapping of the reply are the same as in the four-argument form.
+     */
+    public DEL700027Result DoUserHbPayFee(String clientKey,String phoneNum,String payFee,String payerType,String otherSoNbr)
+            throws NewLIException {
 
         String __cmd = "DEL700027";
-        NEWECPClient __client = NEWECPClient.getInstance("crm");
+        String __clientKey = (clientKey == null || clientKey.trim().length() == 0)
+                ? DEFAULT_CLIENT_KEY : clientKey.trim();
+        NEWECPClient __client = NEWECPClient.getInstance(__clientKey);
         NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
         NewRequestData __requestData = new NewRequestData();
 
